The SDK's server calls always use a 10 second connect timeout and a 15 second read timeout, written into the request code. A merchant whose network or test server is slow has no way to wait longer, and one who wants a quicker failure cannot shorten the wait. The server address can already be changed through a system property. The timeouts should be adjustable the same way, in milliseconds. When nothing is set, the current limits should stay. A bad value should never crash a request or leave its callback unanswered.

Today `post` encodes the form on the calling thread and hands everything else to `EXECUTOR`. The worker builds the URL from `server()` plus the path, opens an `HttpURLConnection`, and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. It writes the body and checks for a 200. Any `IOException` or `JsonParseException` reaches `onFailure` through `MAIN`. The comment above the two setters states the limits as 10 s and 15 s, so the numbers are written down twice, and neither is reachable from outside.

The server address is already configurable. `server()` reads `evvinia.server` on every call, on the worker thread, so a property set later applies to the next request. The timeouts are the obvious next knob of the same kind, and they really are a gap. A merchant debugging against a slow staging server hits the 15 second read limit and gets the generic connect failure. A merchant whose checkout screen should give up sooner than 10 seconds on a bad connection has no option either. Both calls, `getPayTypes` and `startPay`, go through `post`, and `PayTypeActivity`, `Evvinia` and `PayTypeCallback` call them. So one change in `post` covers every merchant API request.

I want the same mechanism as the server address: two system properties, `evvinia.connectTimeout` and `evvinia.readTimeout`, in milliseconds, read per request. I considered a static setter on `PayApi`, or extra parameters on `getPayTypes` and `startPay`. The setter would be a second configuration style next to the property the file already documents. Extra parameters would change signatures that three other classes call. The property route keeps every existing call compiling and behaving exactly as before. It also matches the header comment's description of the file's job.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 15000`. That mirrors `DEFAULT_SERVER`, so the values live in one place. Two public methods, `connectTimeout()` and `readTimeout()`, return the value in effect, the way `server()` does. Both use one private helper that reads a named property and falls back to a given default.

Validation is the part that needs the most care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. The worker's catch names only `IOException` and `JsonParseException`, so a negative property passed straight through would escape the lambda. The callback would then never be answered, and the merchant's screen would wait on nothing. A value of 0 is legal for the connection but means no timeout at all, which can also leave the callback pending forever on a dead network. So the helper accepts only a positive whole number and trims surrounding spaces first. Anything else falls back to the default: unset, empty, zero, negative, non-numeric, or too large for an `int` (which `Integer.parseInt` rejects with `NumberFormatException`). When a value is set but rejected, I log it through `PayUtils.logDebug` with the property name and the raw value, so a typo shows up in the debug log instead of passing silently.

The properties are read at the top of the worker, next to `String url = server() + path`, into two locals, `connectMillis` and `readMillis`. Reading them there keeps the "set later applies to the next request" behaviour that `server()` promises. It also keeps the parsing off the calling thread, like the URL. The setters then use the locals, and I rewrite the comment above them. It now says connect gives up after `connectMillis` and each read after `readMillis`, and keeps the remark that either timeout is an `IOException` that ends in `onFailure`. With the literal numbers gone, that comment would otherwise be wrong whenever a property is set.

The failure log line currently prints the URL and the exception. A `SocketTimeoutException` message alone does not say which limits were in force, and once they can differ per run that matters when reading the log. So the failure line also prints the two values in milliseconds. The request log line stays as it is. The user-facing failure, `EVVINIA_ERR_CONNECT` with its message text, stays exactly the same, because callers branch on that code.

The header comment describes the file's flow, so I add a sentence there naming the two properties, their unit and their defaults. A reader of the file then learns about them where the server property is introduced in spirit.

Two examples show the effect. With neither property set, the helper sees `null` from `System.getProperty` and returns the defaults. The connection gets 10000 and 15000, the same as the current literals, so an existing integration notices nothing. With `evvinia.readTimeout` set to `30000`, the current code still uses 15000 because it never looks at the property. The new code calls `setReadTimeout(30000)`, and a reply that trickles in after 20 seconds now reaches `onSuccess` instead of `onFailure`.

Two bad inputs show the validation. With `evvinia.connectTimeout` set to `-5`, passing it straight through would throw `IllegalArgumentException` on the worker and nobody would answer the callback. The helper instead parses -5, sees it is not greater than 0, logs "ignoring evvinia.connectTimeout=-5", and returns 10000. A value of `abc` takes the `NumberFormatException` path to the same log line and the same 10000.

`ImageLoader` reuses `EXECUTOR`, `MAIN` and `read`, and opens its own stream with `URL.openStream()`, so it probably never had these timeouts and is not affected. This task is about the merchant API calls, and I leave the image path alone. `read`, the executor and the main handler are untouched, so `ImageLoader` keeps compiling and behaving as before.

A test should call `connectTimeout()` and `readTimeout()` directly, clearing the properties between cases. It should check that unset gives 10000 and 15000, that `2500` gives 2500, and that ` 2500 ` with spaces also gives 2500. It should check that `0`, `-1`, `abc`, an empty string, and a number beyond the `int` range each give the default. A second test, if an HTTP stub is at hand, can point `evvinia.server` at a server that stalls and set a small read timeout. It should assert that `onFailure` arrives with `EVVINIA_ERR_CONNECT` within roughly that time.

@@ -2,7 +2,9 @@
  * Posts the merchant's params as a URL-encoded form to server() plus a path, then parses the JSON
  * reply with Gson into the caller's model class. Encoding runs on the calling thread; connecting,
  * reading and parsing run on EXECUTOR, and each result or failure is posted to MAIN. ImageLoader
- * reuses EXECUTOR, MAIN and read.
+ * reuses EXECUTOR, MAIN and read. The connect and read timeouts default to 10 s and 15 s; the system
+ * properties evvinia.connectTimeout and evvinia.readTimeout, in milliseconds, change them per
+ * request.
  */
 package com.evvinia.unifypay.sdk.net;
 
@@ -40,6 +42,16 @@
      * The production server. The system property evvinia.server points the SDK at another one.
      */
     public static final String DEFAULT_SERVER = "https://pay-sdk.example";
+    /**
+     * Connect timeout in milliseconds, used when the system property evvinia.connectTimeout is unset
+     * or not a positive whole number.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds, used when the system property evvinia.readTimeout is unset or
+     * not a positive whole number.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * Cached pool: each request gets its own or an idle thread, so a slow request does not hold up
@@ -55,6 +67,40 @@
         // Read on each call and on the worker thread, so a property set later applies to the next
         // request.
         return System.getProperty("evvinia.server", DEFAULT_SERVER);
+    }
+
+    /**
+     * The connect timeout in milliseconds for the next request, read like server() on each call.
+     */
+    public static int connectTimeout() {
+        return timeoutProperty("evvinia.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout in milliseconds for the next request, read like server() on each call.
+     */
+    public static int readTimeout() {
+        return timeoutProperty("evvinia.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which the
+            // worker does not catch, and treats 0 as no timeout at all; either could leave the
+            // callback unanswered, so only positive values are taken.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; falls back below.
+        }
+        PayUtils.logDebug(TAG, "ignoring " + name + "=" + value);
+        return fallback;
     }
 
     public static void getPayTypes(Activity activity, Map<String, String> params, Callback<PayTypeList> callback) {
@@ -75,15 +121,17 @@
         final String body = form.build().getEncodedQuery();
         EXECUTOR.execute(() -> {
             String url = server() + path;
+            int connectMillis = connectTimeout();
+            int readMillis = readTimeout();
             try {
                 PayUtils.logDebug(TAG, "request " + url + " " + body);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // Connect gives up after 10 s and each read after 15 s; either timeout is an
-                // IOException and ends in onFailure.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                // Connect gives up after connectMillis and each read after readMillis; either
+                // timeout is an IOException and ends in onFailure.
+                conn.setConnectTimeout(connectMillis);
+                conn.setReadTimeout(readMillis);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = conn.getOutputStream()) {
                     // A null query is sent as an empty body.
@@ -101,7 +149,8 @@
                 T result = new Gson().fromJson(answer, type);
                 MAIN.post(() -> callback.onSuccess(result));
             } catch (IOException | JsonParseException e) {
-                PayUtils.logDebug(TAG, "failed " + url + " " + e);
+                PayUtils.logDebug(TAG, "failed " + url + " " + e
+                        + " (connect " + connectMillis + " ms, read " + readMillis + " ms)");
                 MAIN.post(() -> callback.onFailure(Evvinia.EVVINIA_ERR_CONNECT, "连接服务器失败"));
             }
         });
